In the 4D betting grid, every redraw of a row makes later typing in it count once more, so one keystroke can zero the subtotal and call ResetPermutationView several times. Redrawing a row whose field still has focus is also taken for typing, and throws away its stored subtotal. Once every row has been shown, a rebuilt row's subtotal on screen stops following edits. Each keystroke should act exactly once, on the subtotal beside it; redrawing should never count as an edit; and et_ColumnSVal should always hold the field last bound for a row.

The trouble starts with where the watchers are attached. getView calls addTextChangedListener on et_ValueOne, et_ValueTwo, et_ValueThree and et_ValueFour after the branch that separates a fresh view from a reused one, so it does this on every bind. A TextView keeps every watcher it is given; adding a new one does not replace the last. A row view that has been bound several times therefore carries that many identical watchers on each of its four fields.

Take row 0 bound three times through the same convertView, with the user then typing "2" into et_ValueTwo. Under the present lines three watchers run. Each sets the subtotal to "0", puts "2" into B_columnValueList and calls ResetPermutationView, so the fragment is reset three times for one key. The stored values come out the same, which hides the problem, but the work grows with every redraw. The comment in the last watcher promises that one keystroke triggers one reset, and that holds only until the first rebind.

The second fault lies in the guard. The watchers accept any change while their field is focused, and that is meant to tell typing apart from the setText calls in getView. It works for an unfocused field only. If a row is bound again while one of its fields still has focus, setText fires the watchers left from earlier binds, the focus test passes, and filling the row is handled as though the user had typed.

The order of the bind makes that harmful. Suppose row 0 has "2" in Four_A_columnValueList and some other code, probably the fragment, has put "6" into subTotal_columnValueList. On a rebind with et_ValueFour focused, setText("2") runs the old watcher, which puts "0" in the subtotal map. The next line reads that map to fill etValueSeven, so the row shows "0" and the "6" is gone. With the new lines the watcher ignores the fill, the map keeps "6", and the field shows "6".

The third fault is the cap on et_ColumnSVal. The put happens only while size() is below limit. With a limit of 2, binding rows 0 and 1 fills the map, and from then on 2 < 2 is false. The comment above it says that a rebind of a stored row replaces its field, but this is not so once all rows are stored. If row 0 is then inflated anew, its entry still points to the old field. Typing in the new view writes "0" into an EditText that is no longer on screen, while the visible subtotal keeps its old text.

I want the three dealt with together, because they are one question: what counts as an edit, and which row view it acts on. Fixing only the repeated attachment would leave a single watcher that still mistakes a redraw for typing, and still writes to a field found through a map that can be out of date.

For the first fault I attach the watchers in the branch that inflates the view, right after setTag, through a method of their own named attachWatchers. The alternative is to keep the watchers in the holder and remove them before each bind. That would also stop the pile-up, but it creates four objects per bind only to discard them, and it leaves getView as long as it is now. Attaching once ties a watcher's life to the view it watches.

This means a watcher keeps the position it was created with, which is right only if a view never comes back for a different row. The class gives each row its own view type through getItemViewType, and my comment at the call says so. The present code leans on the same thing: were a view shared between rows, the old watchers with their old position would already be writing one row's text into another's entry. So I am adding no new assumption, only stating it.

For the second fault I add a private boolean, bindingRow, which is true from just before the row number is set until the last setText of the bind. A small isTyping method combines it with the focus test. I keep the focus test rather than relying on the flag alone, since other code may set a field's text from outside getView, and such a change is ignored today while the field is unfocused. One flag on the adapter is enough, because binding happens on the main thread, one row at a time.

Attaching earlier also means that the watchers are already present during the first fill of a new view, which is not the case now. The flag covers this too: even if a field in a fresh layout happened to hold focus, the first bind writes nothing to the maps and makes no call to the fragment.

For the third fault each watcher now writes to viewHolder.etValueSeven, the subtotal that sits in the same row view as the field being typed in. That cannot go stale, whatever order rows are bound in. I keep et_ColumnSVal filled because it is public, and drop the cap. The keys are row positions, so a repeated put replaces an entry and the map cannot grow past the number of rows. Anything outside that reads it then gets the field last bound, as its own description already says.

The branch that chooses between "0" and an empty subtotal is written out four times, so I put it in resetSubTotal and let all four watchers call it. The rule itself stays: a non-empty field gives "0", an emptied one gives "", even if other columns still hold values. That may deserve a second look some day, but it is a separate decision about the grid. The number watcher keeps its extra step of setting lastRow and columnValues only for non-empty text, and each watcher still calls ResetPermutationView last, after the maps are up to date.

With the watchers moved out, the boxed pos variable has no use in getView. As a key it equals position, so the puts that used it take position and reach the same entries. PlaceBetFourD_Fragment constructs the adapter and passes itself as the last argument; the constructor is untouched, so that call compiles as before. What it will notice is fewer calls to ResetPermutationView, and none that come from a bind. Whether that method itself causes a redraw still has to be checked, but if it does, ending the echo is all the more useful.

A test should bind row 0 three times with the same convertView, focus et_ValueTwo, change its text to "2", and expect one reset, "2" in the B map and "0" in the subtotal map. A second should store "6" as the subtotal, rebind with a bet field focused, and expect "6" in the map and the field with no reset call. A third should bind every row, call getView for row 0 with a null convertView, type in the new view, and expect its own subtotal to change and et_ColumnSVal to hold that field. Clearing a field should still blank the subtotal.

@@ -50,10 +50,15 @@
     ArrayList<String> btc_bitDate;
     ArrayList<ArrayList<String>> btc_siteDate;
     /**
-     * Maps a row index to that row's subtotal field as last bound. The watchers use it to update
-     * the subtotal of their own row.
+     * Maps a row index to that row's subtotal field as last bound. The watchers do not read it;
+     * each one updates the subtotal field of the row view it is attached to.
      */
     public HashMap<Integer, EditText> et_ColumnSVal;
+    /**
+     * True only while getView fills a row from the maps. The watchers ignore changes made then,
+     * because they are not typing, even when the field being filled has focus.
+     */
+    private boolean bindingRow = false;
     UpcomingDrawsDTO SiteName;
     private PlaceBetFourD_Fragment resetValuesInterface;
     private LayoutInflater mInflater;
@@ -152,14 +157,17 @@
                     .findViewById(R.id.et_row_four_d_sub_total);
 
             convertView.setTag(viewHolder);
+
+            // getItemViewType gives each row its own type, so a view only comes back for the row
+            // it was built for. Its watchers are attached once, here, and keep the right position.
+            attachWatchers(viewHolder, position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Log.v("ColumnValue =", "ColumnValue" + columnValues + " // " + lastRow + "// " + position);
 
-        // pos is the boxed position. As a map key it equals position, so both name the same entry.
-        Integer pos = position;
-        int val = pos + 1;
+        bindingRow = true;
+        int val = position + 1;
         viewHolder.tv_RowNumber.setText(val + "");
         // The columns run number, B, S, Four_A, then subtotal, and each is read back from its map
         // for this row.
@@ -169,12 +177,20 @@
         viewHolder.et_ValueFour.setText(Four_A_columnValueList.get(position));
         viewHolder.etValueSeven.setText(subTotal_columnValueList.get(position));
 
-        // One subtotal field is kept per row, up to limit. A rebind of an already stored row replaces its field
-        // rather than adding an entry, so revisiting rows never uses up the cap.
-        if (et_ColumnSVal.size() < limit) {
-            et_ColumnSVal.put(position, viewHolder.etValueSeven);
-        }
-
+        bindingRow = false;
+
+        // One subtotal field is kept per row. Every bind stores the field again, so a row whose
+        // view was built anew is never left pointing at its old field.
+        et_ColumnSVal.put(position, viewHolder.etValueSeven);
+
+        return convertView;
+    }
+
+    /**
+     * Adds one watcher to each of the four fields the user types in. It must run once per inflated
+     * row view; a second call would make every keystroke count twice.
+     */
+    private void attachWatchers(final ViewHolder viewHolder, final int position) {
         viewHolder.et_ValueOne.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -189,22 +205,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit is stored only while this field has focus, so setText in getView on an
-                // unfocused field does not echo back into the maps.
-                if (viewHolder.et_ValueOne.isFocused()) {
+                // An edit is stored only while the user is typing in this field, so setText in
+                // getView never echoes back into the maps, whether or not the field has focus.
+                if (isTyping(viewHolder.et_ValueOne)) {
                     if (!s.toString().equals("")) {
                         // A non-empty number records this row as lastRow and resets columnValues.
                         // Both are static, so every instance sees the change.
                         lastRow = position;
-                        et_ColumnSVal.get(position).setText("0");
-                        subTotal_columnValueList.put(position, "0");
                         columnValues = 0;
-                        Number_ColumnValueList.put(position, "" + s.toString());
-                    } else {
-                        et_ColumnSVal.get(position).setText("");
-                        subTotal_columnValueList.put(position, "");
-                        Number_ColumnValueList.put(position, "" + s.toString());
                     }
+                    resetSubTotal(viewHolder, position, s.toString());
+                    Number_ColumnValueList.put(position, "" + s.toString());
 
                     // This is called on each focused number edit, empty or not, after the map and
                     // the subtotal field have been updated.
@@ -229,15 +240,9 @@
                 // Same rule as the number field: entering "2" in row 0's B column sets row 0's
                 // subtotal to "0" in the field and the map. Clearing B back to empty blanks the
                 // subtotal, even if other columns still hold values.
-                if (viewHolder.et_ValueTwo.isFocused()) {
-                    if (!s.toString().equals("")) {
-                        et_ColumnSVal.get(position).setText("0");
-                        subTotal_columnValueList.put(position, "0");
-                    } else {
-                        et_ColumnSVal.get(position).setText("");
-                        subTotal_columnValueList.put(position, "");
-                    }
-                    B_columnValueList.put(pos, "" + s.toString());
+                if (isTyping(viewHolder.et_ValueTwo)) {
+                    resetSubTotal(viewHolder, position, s.toString());
+                    B_columnValueList.put(position, "" + s.toString());
                     resetValuesInterface.ResetPermutationView();
                 }
             }
@@ -256,17 +261,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewHolder.et_ValueThree.isFocused()) {
-                    if (!s.toString().equals("")) {
-                        et_ColumnSVal.get(position).setText("0");
-                        subTotal_columnValueList.put(position, "0");
-                    } else {
-                        et_ColumnSVal.get(position).setText("");
-                        subTotal_columnValueList.put(position, "");
-                    }
+                if (isTyping(viewHolder.et_ValueThree)) {
+                    resetSubTotal(viewHolder, position, s.toString());
                     // S is stored whether or not it is empty, so clearing the field leaves "" in
                     // the map, the same as the constructor's starting value.
-                    S_columnValueList.put(pos, "" + s.toString());
+                    S_columnValueList.put(position, "" + s.toString());
                     resetValuesInterface.ResetPermutationView();
                 }
             }
@@ -286,23 +285,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Four_A follows the same rule as B and S; only the target map differs.
-                if (viewHolder.et_ValueFour.isFocused()) {
-                    if (!s.toString().equals("")) {
-                        et_ColumnSVal.get(position).setText("0");
-                        subTotal_columnValueList.put(position, "0");
-                    } else {
-                        et_ColumnSVal.get(position).setText("");
-                        subTotal_columnValueList.put(position, "");
-                    }
-                    Four_A_columnValueList.put(pos, "" + s.toString());
+                if (isTyping(viewHolder.et_ValueFour)) {
+                    resetSubTotal(viewHolder, position, s.toString());
+                    Four_A_columnValueList.put(position, "" + s.toString());
                     // Each column's watcher calls the fragment last, once per focused edit, so one
                     // keystroke triggers one reset.
                     resetValuesInterface.ResetPermutationView();
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Tells typing apart from text set by code: the field must have focus, and getView must not be
+     * filling a row at the moment.
+     */
+    private boolean isTyping(EditText field) {
+        return !bindingRow && field.isFocused();
+    }
+
+    /**
+     * Sets the row's subtotal to "0" after an edit, or blanks it when the edited field is now
+     * empty. The field shown in the same row view and the map are kept in step.
+     */
+    private void resetSubTotal(ViewHolder viewHolder, int position, String editedText) {
+        String subTotal = editedText.equals("") ? "" : "0";
+        viewHolder.etValueSeven.setText(subTotal);
+        subTotal_columnValueList.put(position, subTotal);
     }
 
     /**
